The whole-day count between two d/M/yyyy dates is wrong on some devices. The dates are parsed as local midnights and the millisecond gap is truncated, so a span that crosses a spring-forward clock change comes out one day short. A night such as 28→29 March 2021 in a zone that changes that night counts as 0.

Parsing is also lenient. "31/2/2021" silently becomes 3 March, and getPublishDate passes through any token that merely contains dashes.

Day counts should follow the calendar. Only real dates should be accepted. A bad publish date should give the existing empty or zero result instead of a plausible wrong one.

Today getDaysBetweenDates builds a SimpleDateFormat with DATE_FORMAT and Locale.ENGLISH and parses both strings in the device's default time zone. It hands the two Dates to getUnitBetweenDates, which subtracts the millisecond values and asks TimeUnit.DAYS to convert them. The comment there already admits that the conversion truncates, so 47 hours counts as 1 day. What it does not admit is where such odd hour counts come from. Two local midnights are not always a multiple of 24 hours apart. Whenever a daylight-saving change falls between them, the gap is an hour longer or an hour shorter.

The short case is the harmful one. Take start "28/3/2021" and end "29/3/2021" on a device set to a zone that moves its clocks forward that night. Midnight to midnight is 23 hours, and truncation turns that into 0 days. A longer span has the same flaw: "1/3/2021" to "1/4/2021" is 31 calendar days minus one hour, which gives 30. The movie and series screens use this value as the age of an item against a reference date, so some items land on the wrong side of whatever cutoff they compare it with, and only in certain months and regions.

The second weakness is leniency. A default SimpleDateFormat rolls impossible fields over. "31/2/2021" parses as 3 March 2021, so the difference between "1/3/2021" and "31/2/2021" comes back as 2 days. It should be treated as the parse failure it really is. The parse also stops at the end of the pattern and ignores trailing text, so "5/3/2021xyz" is accepted as well.

getPublishDate has the matching looseness on the producing side. It splits the first space-separated token on dashes and reverses parts 2, 1 and 0 without looking at them. "2021-03-05-x" becomes "05/03/2021" even though the token has four parts. A token like "2021-03-05T10:00" becomes "05T10:00/03/2021", a string that no caller can parse as a date. Only a token with fewer than three parts fails, through the array index exception caught below it.

The fix for the day count could simply lean harder on the comment's observation, for example by rounding instead of truncating inside getUnitBetweenDates. Rounding would paper over the one-hour drift, but it leaves the arithmetic depending on the device zone, and it changes a generic helper that takes any TimeUnit.

The cleaner route is to remove the drift at its source. Parsing both strings in UTC puts every date at a UTC midnight, and UTC has no daylight-saving shifts. The difference is then always an exact multiple of 86,400,000 milliseconds, and the truncating conversion loses nothing. getUnitBetweenDates can stay exactly as it is, and only its comment needs to say why truncation is now harmless for these inputs.

I want strict parsing and UTC handling in one place, because both getDaysBetweenDates and getPublishDate need them. I plan a private instance helper, parseCalendarDate. It builds the formatter from DATE_FORMAT and Locale.ENGLISH as today, calls setLenient(false), and sets the UTC zone. It then parses with a ParsePosition so it can insist that the whole trimmed string was consumed. When the parse returns null or stops short, the helper throws a ParseException. That way getDaysBetweenDates keeps its current shape: same catch block, same printStackTrace, same return of 0 on failure. The helper is an instance method because DATE_FORMAT is an instance field. Both callers already hold a Utils object, so nothing changes for them. The trim only forgives surrounding whitespace, which the old trailing-text tolerance also accepted. A null argument still throws NullPointerException, as dfDate.parse did before.

For getPublishDate, the token must split into exactly three parts, each a non-empty run of ASCII digits. I check this with a small static isDigits helper that compares characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. If the parts pass, I reverse them as before and then run the result through parseCalendarDate purely as validation. A failure there throws, lands in the existing catch, and returns "". When validation passes, the returned string is built exactly as today, so "2021-03-05 12:00:00" still yields "05/03/2021" and "2021-3-5" still yields "5/3/2021". Strict parsing with pattern "d" accepts a leading zero, so padded day and month parts remain valid.

The visible differences for callers are all on malformed input, and the task asks for them. "2021-02-31" now gives "" instead of "31/02/2021". "2021-03-05-x" gives "" instead of "05/03/2021". "2021-03-05T10:00" gives "" instead of an unparseable string. getDaysBetweenDates now returns 0 for impossible dates that leniency used to roll over. It returns the true calendar count across a spring-forward change, 1 for the March example and 31 for the month example, instead of 0 and 30. An empty name still hits the tokenizer's exception and returns "". A shape failure in getPublishDate returns "" without a stack trace, which seems fine because it is an expected data condition rather than an error.

A few edge cases need care. Year "0000" is rejected under strict Gregorian rules, which is correct. A two-digit year part such as "21" is accepted as year 21 because the pattern is yyyy. That matches what the old parse would have produced, so I do not touch it. Negative results for an end date before the start date stay as they are. Equal dates give 0. The class header comment describes the reformatting and the day differences, so it needs to mention validation and the calendar-day behaviour. The getDaysBetweenDates comment must say the strings have to be real dates. getPublishDate's comment must drop the claim that only fewer than three parts yields "". I need imports for ParsePosition and TimeZone.

Tests should pin the behaviour under a default zone with a spring-forward change, such as Europe/Berlin. "28/3/2021" to "29/3/2021" should give 1, "1/3/2021" to "1/4/2021" should give 31, and the reverse of the latter should give -31. "31/2/2021" and "5/3/2021xyz" should each yield 0. For getPublishDate, "2021-03-05 12:00:00" should give "05/03/2021", "2021-3-5" should give "5/3/2021", and "2021-02-31", "2021-03-05-x", "2021-03" and "" should all give "".

@@ -1,8 +1,9 @@
 /*
  * Device and date helpers: the Android ID, an uppercase hex SHA-1 of the first MAC address string,
- * reformatting of "a-b-c ..." date prefixes, whole-day differences and a seconds-to-"h:m:s"
- * conversion. DATE_FORMAT is an instance field, so getDaysBetweenDates and getPublishDate need a
- * Utils object while the other helpers are static.
+ * reformatting of "a-b-c ..." date prefixes into validated d/M/yyyy strings, whole calendar-day
+ * differences that ignore daylight-saving shifts, and a seconds-to-"h:m:s" conversion. DATE_FORMAT
+ * is an instance field, so getDaysBetweenDates and getPublishDate need a Utils object while the
+ * other helpers are static.
  */
 package com.brivebex.stalkeremu.Utils;
 
@@ -15,10 +16,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
@@ -62,8 +65,14 @@
             String date = st.nextToken();
             String[] filds = date.split("-");
             // Takes the first space-separated token and reverses its dash-separated parts, so
-            // "aaaa-bb-cc rest" becomes "cc/bb/aaaa". Fewer than three parts throws and yields "".
+            // "aaaa-bb-cc rest" becomes "cc/bb/aaaa". The token must split into exactly three runs
+            // of digits that form a real calendar date; anything else yields "".
+            if (filds.length != 3 || !isDigits(filds[0]) || !isDigits(filds[1]) || !isDigits(filds[2])) {
+                return "";
+            }
             dateStr = filds[2]+"/"+filds[1]+"/"+filds[0];
+            // Throws for impossible dates such as 31/02/2021, which the catch below turns into "".
+            parseCalendarDate(dateStr);
             return dateStr;
         }catch (Exception e){
             e.printStackTrace();
@@ -73,11 +82,10 @@
 
     public long getDaysBetweenDates(String startDate, String endDate){
         long days=0;
-        SimpleDateFormat dfDate  = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         try {
-            // Both strings must match d/M/yyyy; a parse failure returns 0. The result is negative
-            // when the end date is before the start date.
-            days = getUnitBetweenDates(dfDate.parse(startDate), dfDate.parse(endDate), TimeUnit.DAYS);
+            // Both strings must be real dates in d/M/yyyy form; a parse failure returns 0. The
+            // result counts calendar days and is negative when the end date is before the start date.
+            days = getUnitBetweenDates(parseCalendarDate(startDate), parseCalendarDate(endDate), TimeUnit.DAYS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -86,8 +94,41 @@
 
     private static long getUnitBetweenDates(Date startDate, Date endDate, TimeUnit unit){
         long timeDiff = endDate.getTime() - startDate.getTime();
-        // TimeUnit.convert truncates, so a 47-hour difference counts as 1 day.
+        // TimeUnit.convert truncates, so a 47-hour difference counts as 1 day. Dates from
+        // parseCalendarDate are UTC midnights, so their difference is always a whole number of
+        // days and nothing is lost.
         return unit.convert(timeDiff, TimeUnit.MILLISECONDS);
+    }
+
+    private Date parseCalendarDate(String value) throws ParseException {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        // Strict parsing rejects impossible dates such as 31/2/2021 instead of rolling them
+        // over into the next month.
+        format.setLenient(false);
+        // Parsing in UTC puts every date at a midnight with no daylight-saving shift, so two
+        // dates are always a multiple of 24 hours apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     public static String secondsToTimeConversion(int timeInSeconds) {
         // This first hours value is overwritten below. For example, 3725 s gives minutes 62 and
